The popup's single-choice list accepts any preselected index without complaint. An out-of-range value silently highlights nothing, and getThisPosition then returns a bogus index. A click can also report the stale index the row was bound with, so the caller may act on the wrong entry. Bad indices should fail loudly or be ignored.

Today setThisPosition stores whatever int it is given. The highlight test in onBindViewHolder only compares each row's index against thisPosition. So a value such as 5 on a three-item list matches no row. Nothing is highlighted, and getThisPosition keeps returning 5 as if it were a real choice. The caller learns nothing about the mistake. The click handler has a second weak spot. It captures the final position argument from binding and passes it to listener.onDo and setThisPosition. If the row has been removed, or the data has changed since that bind, the index is stale. The caller then receives a position that no longer means the row the user tapped.

For the setter I reject anything below -1 or at or above getItemCount() with an IllegalArgumentException. The message states the allowed range and the rejected value. -1 stays legal because it is the documented "nothing highlighted" value. Clamping is a worse fix because it would quietly select a different row than the caller asked for. Ignoring the value is worse too, because it hides the bug just as the current code does. The popup code passes its currentPosition here. That value is probably always -1 or a valid index, but this still has to be checked, because a bad value will now throw.

For clicks I read the holder's current adapter position at click time instead of the bound one. If it is RecyclerView.NO_POSITION, there is no meaningful index to report, so the click is dropped before the listener or the setter runs. I copy the holder into a final local so the anonymous listener can use it without touching the method signature. When the position is valid it is in range by construction, so the new setter check cannot fire from a click.

Examples with a three-item list: setThisPosition(5) currently stores 5 silently. It will now throw "thisPosition must be -1 or in [0, 3), but was 5". setThisPosition(-1) and setThisPosition(2) behave as before. A test should pin down both bounds: -2 and 3 throw, while -1 and 2 are accepted. For an empty list, every value except -1 is rejected.

@@ -36,6 +36,10 @@
      * Callers can preselect a row, but it only shows after the list is rebound.
      */
     public void setThisPosition(int thisPosition) {
+        if (thisPosition < -1 || thisPosition >= getItemCount()) {
+            throw new IllegalArgumentException("thisPosition must be -1 or in [0, "
+                    + getItemCount() + "), but was " + thisPosition);
+        }
         this.thisPosition = thisPosition;
     }
 
@@ -68,15 +72,22 @@
         }else {
             holder.text.setBackgroundColor(Color.WHITE);
         }
+        final ViewHolder clickedHolder = holder;
         holder.text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clicked = clickedHolder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    // The row was removed or the data changed since it was bound, so there is
+                    // no valid index to report.
+                    return;
+                }
                 if (listener!=null){
                     // The listener runs before thisPosition changes, so it can still read the
                     // previous choice through getThisPosition.
-                    listener.onDo(position);
+                    listener.onDo(clicked);
                 }
-                setThisPosition(position);
+                setThisPosition(clicked);
                 // Redraws all rows so that the old highlight is cleared along with the new one
                 // being set.
                 notifyDataSetChanged();
